Tapping share on the speed test result saves a screenshot under a name made from the default date text plus "new2.png". That name holds spaces and colons, which some storage and receiving apps handle badly. It also changes only once per second, so a second tap within that second silently overwrites the first image. Failed saves are only logged: the user sees nothing, and a half-written file may stay behind. A PNG that could not be encoded is still shared. Each tap should get its own safely named file, and a failed save should be cleaned up and reported to the user.

Today the click handler builds the path from Environment.getExternalStorageDirectory(), a slash, the Date object itself and the suffix "new2.png". Concatenating the Date calls its toString. On a typical device that gives something like "/storage/emulated/0/Tue Mar 05 14:15:02 GMT 2024new2.png". The name has spaces and colons, has no separator before the suffix, and its finest moving part is the seconds field. A FileOutputStream on that path truncates any existing file. So two taps within the same second, or a tap that lands on a name left over from an earlier capture, replace an image the user already has without any sign that it happened.

The write has two more weaknesses. Bitmap.compress returns a boolean, and the result is ignored. If encoding fails, the stream is flushed and closed, the success toast has already been shown, and the empty or truncated file is handed to the chooser. On either exception path the handler logs to "GREC" and returns. The user sees no message, the dialog stays open as if nothing was pressed, and any bytes already written stay on storage.

I want a capture to claim a fresh file before any writing begins. I will build the name from the capture time with a fixed SimpleDateFormat pattern, "yyyyMMdd_HHmmss", with Locale.US so digits are never localised. It gets a plain "screenshot_" prefix and a ".png" extension. For the same moment as above, the first capture becomes "screenshot_20240305_141502.png" in the external storage root, and a second capture in that second becomes "screenshot_20240305_141502_2.png". The name contains only letters, digits, underscores and a dot.

To claim the name I use File.createNewFile in a loop rather than File.exists followed by opening a stream. createNewFile checks and creates in one step. That closes the window in which two rapid clicks could both see a name as free and then both write to it. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 100, so a full or misbehaving directory cannot spin forever. When every attempt is taken, the helper throws an IOException that names the base name. Before trying any name, it checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without that check, an unmounted card only shows up as a FileNotFoundException with a less telling message. With it, the failure is explicit and goes through the same path as any other.

The helper, createScreenshotFile, throws IOException. onClick catches it, logs through the same "GREC" tag as the existing handlers, reports the failure to the user and returns. The bitmap has already been rendered into activity.screenBitmap at that point, exactly as it is today when the write fails. I do not reorder the rendering, because the capture code is not part of this problem. The SimpleDateFormat is created per call, since the class is not thread safe and a shared static instance would need its own locking for no real gain.

Once the file exists, imagePath becomes file.getPath(). The success toast still shows the full path, as it does now. The stream is opened on the File instead of the string. The later line that made a new File from imagePath goes away, because the variable already holds that File, and the path mapper receives the same object.

Inside the try-with-resources I treat a false result from compress as a failure by throwing an IOException with a short message. The existing IOException catch then handles it. The stream is closed before the catch body runs, because try-with-resources closes resources first, so deleting the file afterwards is safe. Both catch branches call a small discardFailedSave helper. It deletes the claimed file and then shows a short "Could not save the screenshot" toast. They still return, so sharing is still skipped and the dialog still stays open, as the header comment promises. I reword the comment on the FileNotFoundException branch so it also mentions the cleanup.

The success toast currently runs between compress and flush. If flush throws, the user would see the path toast and then nothing else. I move that toast after the try block so it appears only once the data has been written and the stream closed. The "ImageSave" log stays where it is inside the try, so logging is unchanged on the success path.

The FileProvider part is unchanged. The file still lives in the external storage root, where the old file lived, so the path mapper that already resolved the old path should probably resolve the new one the same way. Only the last path segment differs, and its characters are simpler now. The cache lookup, the IllegalArgumentException on parse failure and the chooser intent all stay as they are.

Other approaches are possible. Appending milliseconds to the timestamp would make collisions rarer but not impossible, and names would become long and unreadable. A UUID would make names unique but would lose the ordering by time that people expect in a gallery. Moving the file into a subdirectory would need the provider paths metadata to cover that directory, and I would rather not depend on that. Keeping the root and adding a counter changes the fewest things.

For callers, nothing changes in construction. SpeedTestRunnable still builds the listener from the activity, the layout and the dialog, and the constructor and public fields stay the same. What a user notices is the new file name format, an extra toast when saving fails, no leftover files after a failed save, and separate files for quick repeated taps.

Edge cases are as follows. If external storage is unmounted, the user gets the failure toast and no file is created. If createNewFile itself throws, for example on a permission denial, the same happens. If compress returns false, the file is deleted and nothing is shared. If the hundredth name is also taken, the helper gives up with an IOException rather than overwriting. The counter starts its suffixes at "_2", so the first file never has a suffix.

A test should check four things. First, two captures with the same Date produce two distinct files, the second one ending in "_2.png". Second, the generated name contains no spaces or colons for any date. Third, a compress that returns false leaves no file in the directory and shows no path toast. Fourth, an unmounted state produces the failure toast without starting the chooser or dismissing the dialog.

Finally, I update the header comment. It should describe the per-click file claim and explain that a failed save deletes the partial file, tells the user, ends the click early and keeps the dialog open.

@@ -2,8 +2,10 @@
  * Handles a click by rendering the layout into a bitmap, keeping it in the activity's
  * screenBitmap, saving it as a PNG on external storage and sharing that file through a chooser as
  * a content URI. The URI comes from a path mapper that SharedFileProvider caches per authority.
- * Sharing runs only after the save succeeds; on a write failure the click ends early and the
- * dialog stays open.
+ * Each click claims a new file whose name holds the capture time and, when needed, a counter, so
+ * earlier screenshots are never overwritten. Sharing runs only after the save succeeds; when the
+ * file cannot be created or written, a partial file is deleted, the user is told, the click ends
+ * early and the dialog stays open.
  */
 package app.screenshot;
 
@@ -22,9 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +40,9 @@
     public final SpeedNetActivity activity;
     public final LinearLayout layout;
     public final android.app.AlertDialog dialog;
+
+    // Upper bound on counter suffixes tried for one capture time before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ShareScreenshotListener(SpeedNetActivity activity, LinearLayout layout, android.app.AlertDialog dialog) {
         this.activity = activity;
@@ -79,27 +86,41 @@
         linearLayout.setDrawingCacheEnabled(false);
 
         Date now = Calendar.getInstance().getTime();
-        // The name is the Date's toString text followed by new2.png, so it holds spaces and colons
-        // and changes once per second.
-        final String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + now + "new2.png";
+        // The name is built from the capture time with only digits and underscores, and a free name
+        // is claimed before writing, so a second screenshot in the same second gets its own file.
+        final File file;
+        try {
+            file = createScreenshotFile(now);
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            // Without a file there is nothing to share, so the dialog stays open.
+            reportSaveFailure();
+            return;
+        }
+        final String imagePath = file.getPath();
 
         // The stream is closed even when flush or compress throws.
-        try (FileOutputStream fout = new FileOutputStream(imagePath)) {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            activity.screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            Toast.makeText(activity, imagePath, Toast.LENGTH_SHORT).show();
+            if (!activity.screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             fout.flush();
             Log.e("ImageSave", "Saveimage");
         } catch (FileNotFoundException ex) {
             Log.e("GREC", ex.getMessage(), ex);
-            // Returning here skips the share and leaves the dialog open.
+            // The partly written file is removed so no broken image is left behind; returning
+            // here skips the share and leaves the dialog open.
+            discardFailedSave(file);
             return;
         } catch (IOException e1) {
             Log.e("GREC", e1.getMessage(), e1);
+            discardFailedSave(file);
             return;
         }
+        // The path is shown only once the image has been fully written.
+        Toast.makeText(activity, imagePath, Toast.LENGTH_SHORT).show();
 
-        File file = new File(imagePath);
         // Path mappings are parsed once per provider authority and cached
         HashMap<String, SharedFileProvider.PathMapper> cache = SharedFileProvider.cache;
         SharedFileProvider.PathMapper pathMapper;
@@ -134,4 +155,43 @@
         // The dialog closes only after the chooser has been started.
         dialog.dismiss();
     }
+
+    /**
+     * Claims a new, empty PNG file in the root of external storage. The name is built from the
+     * capture time without spaces or colons; when that name is taken, a counter is appended so an
+     * earlier screenshot is never overwritten.
+     */
+    private static File createScreenshotFile(Date capturedAt) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        String baseName = buildBaseName(capturedAt);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File candidate = new File(dir, name);
+            // createNewFile checks and creates in one step, so two clicks cannot claim one name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    private static String buildBaseName(Date capturedAt) {
+        // SimpleDateFormat is not thread safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "screenshot_" + format.format(capturedAt);
+    }
+
+    private void discardFailedSave(File file) {
+        if (!file.delete()) {
+            Log.e("GREC", "Could not delete " + file.getPath());
+        }
+        reportSaveFailure();
+    }
+
+    private void reportSaveFailure() {
+        Toast.makeText(activity, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+    }
 }
